The TPHY curve presenter decides which view handler receives a result, and which chart it draws into, by reading the chart and flag that are current when the response arrives. The environmental screen starts several requests: current year, a chosen date, and nearly-time loads. If a second request is configured before the first one answers, the first response is sent to the wrong handler and chart. Each response should reach the handler and chart that were set up for its own request, whatever order the responses come back in. The existing call sequence must keep working.

Today the presenter keeps exactly one target, in the two fields mLineCharts and mFlag. setNeedChangeView overwrites them. getSpCurveValue then hands the presenter itself to CurveHelper.deviceTPHYCurveMsg as the callback. When a response arrives, onDataLoaded posts an action to the UI thread, and that action switches on mFlag and passes mLineCharts to the view. Both fields are read at delivery time, not at request time. The comments on the fields and on the class header even say so openly.

That timing is the weakness. The activity calls setNeedChangeView(lineCharts, type, date) and then getSpCurveValue from its requestCurveData helper, and it does so for CURRENT_TIME, CHOOSE_TIME and NEARLY_TIME, in the last case with isLoader true and false. Nothing stops two of these from overlapping. The screen can start a current-year load and then a nearly-time load before the first answer is back.

Here is a concrete case with the present lines. A CURRENT_TIME request starts, and mFlag is 0. Then a NEARLY_TIME request starts, and mFlag becomes 2. Both responses now go through the NEARLY_TIME branch, so the current-year data reaches onSpCurveValueNearlyLoaderSuccess together with whatever isLoaderFirst it carried. onSpCurveValueCurrentLoaderSuccess is never called. With the new behaviour, the first response still goes to onSpCurveValueCurrentLoaderSuccess with the chart that was set for it. The second goes to the nearly handler with its own isLoaderFirst.

The fix I want is to capture the target when the request starts. CurveHelper already takes a callback object for each call, so the natural place for per-request state is that callback. I will add a small inner class, RequestCallback, that implements DataSource.CallbackCurve<SpCurveTphyValueBean>. It stores the chart and flag in final fields. getSpCurveValue builds one from the current mLineCharts and mFlag and passes it to CurveHelper instead of this.

I could instead keep the fields and add a queue or a map keyed by flag. Both are worse. A queue assumes responses come back in request order, and that is exactly the assumption that fails here. A map keyed by flag still mixes up two requests with the same flag, such as the two NEARLY_TIME loads. A callback per request carries its own state and needs no bookkeeping.

The routing logic itself stays the same. I will move the body of onDataLoaded into a private dispatchLoaded method. It takes the chart and flag as parameters instead of reading the fields, and it keeps the same attachment checks before and inside Run.onUiAsync. It also keeps the same three cases, and only NEARLY_TIME receives isLoaderFirst. A flag that matches none of the cases, such as CONTINUOUS_TIME, still falls through the switch silently. I am not inventing a view method for it.

The presenter still implements DataSource.CallbackCurve, and other code may rely on that, so its own onDataLoaded stays. It now just calls dispatchLoaded with mLineCharts and mFlag. Anyone who calls it directly therefore gets the same behaviour as today. For errors, the request callback forwards onDataNotAvailable to the presenter's own method through SPCurveTphyValuePresenter.this. Error display is unchanged because errors do not depend on the target.

RequestCallback has to be a non-static inner class, because dispatchLoaded uses isAttach and getView from the base presenter. That creates a reference from each pending callback to the presenter. The presenter was already the callback before, so this adds no new lifetime problem. The isAttach checks still protect a view that has gone away.

Several comments become false and need mending. The class header says the flag read when the response arrives decides the handler. The field comment says a later setNeedChangeView call changes where an earlier response is drawn. The setNeedChangeView doc says onDataLoaded reads the fields only on arrival. The comment inside getSpCurveValue says the presenter is the curve callback. All four will describe capture at request time instead. The unused date parameter of setNeedChangeView stays as it is, since callers pass it.

The activity needs no change. Its sequence of setNeedChangeView followed immediately by getSpCurveValue still gives the same routing in the sequential case, because the snapshot holds exactly what was just set. The interface method that CurveHelper calls still has the same signature; only the object implementing it changes. The one difference a caller can notice is the intended one. Overlapping requests now reach their own handlers and charts instead of whichever target was set last.

A test should start two requests with different flags and a stub CurveHelper that holds the callbacks. It should answer them in reverse order and check that each view method is called once, with the matching bean and chart. It should also check that two NEARLY_TIME requests keep their separate isLoaderFirst values, that an unknown flag calls no success method, and that a detached view receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches curve values for a device and date through CurveHelper and routes the result to one of
  * three view callbacks, chosen by a flag. setNeedChangeView stores the chart and flag before a
- * request. The flag read when the response arrives decides whether the current, chosen or
- * nearly-time handler draws into that chart. View calls run on the UI thread after attachment
- * checks.
+ * request, and getSpCurveValue captures them for that request. The captured flag decides whether
+ * the current, chosen or nearly-time handler draws into the captured chart, whatever order the
+ * responses arrive in. View calls run on the UI thread after attachment checks.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -31,8 +31,8 @@
 
     /**
      * The chart is handed back to the view along with the data. Each setNeedChangeView call
-     * overwrites it, so a later call made before a response arrives changes where the earlier
-     * response is drawn.
+     * overwrites it, but getSpCurveValue captures the value for its own request, so a later call
+     * no longer changes where an earlier response is drawn.
      */
     private EChartView mLineCharts;
     // 0:代表当前时间，1：代表选择的时间，2：代表最近的时间
@@ -40,8 +40,8 @@
 
 
     /**
-     * Call this before getSpCurveValue, since onDataLoaded reads these fields only when the
-     * response arrives.
+     * Call this before getSpCurveValue, since the chart and flag are captured when the request
+     * is started.
      */
     public void setNeedChangeView(EChartView lineCharts, int flag, String date) {
         this.mLineCharts = lineCharts;
@@ -50,31 +50,43 @@
 
     @Override
     public void getSpCurveValue(String token, String stationId, String deviceId, String date, boolean isLoader) {
-        // The date and isLoader values are forwarded unchanged, with this presenter as the curve
-        // callback.
-        CurveHelper.deviceTPHYCurveMsg(token, stationId, deviceId, date, isLoader, this);
+        // The date and isLoader values are forwarded unchanged. The chart and flag set by
+        // setNeedChangeView are captured now, so every request keeps its own target.
+        CurveHelper.deviceTPHYCurveMsg(token, stationId, deviceId, date, isLoader,
+                new RequestCallback(mLineCharts, mFlag));
     }
 
     @Override
     public void onDataLoaded(final SpCurveTphyValueBean spCurveTphyValueBean, final boolean isLoaderFirst, final String date) {
+        // Direct calls use whatever setNeedChangeView stored last; requests started through
+        // getSpCurveValue are delivered by their own RequestCallback instead.
+        dispatchLoaded(spCurveTphyValueBean, isLoaderFirst, date, mLineCharts, mFlag);
+    }
+
+    /**
+     * Routes a loaded result to the view handler that matches the given flag, drawing into the
+     * given chart.
+     */
+    private void dispatchLoaded(final SpCurveTphyValueBean spCurveTphyValueBean, final boolean isLoaderFirst,
+                                final String date, final EChartView lineCharts, final int flag) {
         if (isAttach()) {
             // 运行在UI线程
             Run.onUiAsync(new Action() {
                 @Override
                 public void call() {
                     if (isAttach()) {
-                        // mFlag is read when the action runs on the UI thread; for example, flag 1
-                        // calls the choose handler. Only the NEARLY_TIME branch also receives
+                        // flag is the one captured for this request; for example, flag 1 calls
+                        // the choose handler. Only the NEARLY_TIME branch also receives
                         // isLoaderFirst.
-                        switch (mFlag) {
+                        switch (flag) {
                             case CURRENT_TIME:
-                                getView().onSpCurveValueCurrentLoaderSuccess(spCurveTphyValueBean, mLineCharts, date);
+                                getView().onSpCurveValueCurrentLoaderSuccess(spCurveTphyValueBean, lineCharts, date);
                                 break;
                             case CHOOSE_TIME:
-                                getView().onSpCurveValueChooseLoaderSuccess(spCurveTphyValueBean, mLineCharts, date);
+                                getView().onSpCurveValueChooseLoaderSuccess(spCurveTphyValueBean, lineCharts, date);
                                 break;
                             case NEARLY_TIME:
-                                getView().onSpCurveValueNearlyLoaderSuccess(spCurveTphyValueBean, mLineCharts, date, isLoaderFirst);
+                                getView().onSpCurveValueNearlyLoaderSuccess(spCurveTphyValueBean, lineCharts, date, isLoaderFirst);
                                 break;
                         }
                     }
@@ -97,4 +109,28 @@
             });
         }
     }
+
+    /**
+     * Callback for a single request. It keeps the chart and flag that were set when the request
+     * started, so responses that arrive out of order still reach their own handler and chart.
+     */
+    private class RequestCallback implements DataSource.CallbackCurve<SpCurveTphyValueBean> {
+        private final EChartView mTargetCharts;
+        private final int mTargetFlag;
+
+        RequestCallback(EChartView targetCharts, int targetFlag) {
+            this.mTargetCharts = targetCharts;
+            this.mTargetFlag = targetFlag;
+        }
+
+        @Override
+        public void onDataLoaded(SpCurveTphyValueBean spCurveTphyValueBean, boolean isLoaderFirst, String date) {
+            dispatchLoaded(spCurveTphyValueBean, isLoaderFirst, date, mTargetCharts, mTargetFlag);
+        }
+
+        @Override
+        public void onDataNotAvailable(String strRes) {
+            SPCurveTphyValuePresenter.this.onDataNotAvailable(strRes);
+        }
+    }
 }
